The account picker reads the user list from the store once, when it is constructed, and never again. If the dialog is kept and shown later, after an account has been added or removed, it shows a stale list. Worse, if the store was empty at construction, the dialog can never be shown, even once users exist. Callers should be able to reload the list on demand, or have it reloaded each time the dialog is shown. The default must stay as it is today, so existing callers see no difference.

Today the constructor calls getLoginView, which reads UserInfoStore.getInstance(mContext).getAllUsers() into a final local named userInfos. It sets isNon from userInfos.isEmpty() and binds a UserAdapter over that list to the lvUsers ListView. The item click listener captures the same local and passes userInfos.get(position) to loginStateCallback.onSuccess. Nothing reads the store after that. show() only checks isNon and then shows mDialog.

That causes two problems for a caller that keeps one instance around. The rows reflect the store at construction time, not at show time. And isNon is fixed: the field comment says that once it is true, show() never displays the dialog. A picker built before the first login stays silent for the whole life of the object.

Here is a concrete case. The store is empty when the object is built, and one user is saved afterwards. Under the present lines isNon is true, so every later show() returns at once and nothing appears. In a second case the store holds two users at construction and one is removed later. The dialog still lists two rows, and tapping position 1 hands the removed user's bean to onSuccess, because the captured list is never replaced.

The fix rests on this class's own job, which is listing the stored accounts. I want an explicit public refresh() that rereads the store and rebinds the list. I also want an opt-in option, setRefreshOnShow(boolean), that makes show() call refresh() before it checks isNon. The default stays false, so a caller that never touches the option gets exactly today's behaviour: the list read once, and show() doing nothing when that list was empty.

To make a reload possible, the list and the view have to outlive getLoginView. I add two fields, mLvUsers and mUserInfos. getLoginView stores the ListView it inflates in mLvUsers. It loads the users into mUserInfos instead of the final local, sets isNon from mUserInfos.isEmpty(), and builds the adapter over mUserInfos. The local lvUsers stays, so the setOnItemClickListener call reads the same as before. The click handler now reads mUserInfos.get(position) at click time rather than a captured list.

That last point is what keeps rows and users aligned after a reload. refresh() assigns a new list to mUserInfos and, right after, installs a new UserAdapter built over that same list. The position the ListView reports always indexes the list behind the adapter currently installed. I update the comment above the onSuccess call to say so, since its claim about "the same list given to the adapter" now depends on refresh replacing both together.

I considered keeping the adapter as a field and pushing new data into it. That would rely on a method of UserAdapter that this class does not call today, and I don't want to assume its API. Building a fresh UserAdapter with the same constructor the class already uses, and calling setAdapter again, only uses calls that already appear here. The cost is one small object per refresh, which is nothing for a short account list.

I also considered always reloading in show() with no option. That would silently change behaviour for existing callers. A caller that relied on the dialog staying hidden after an empty start would see it appear. It would also add a store read to every show(). Making it opt-in keeps current results unchanged, and the standalone refresh() covers callers that know exactly when the store changed.

There are some edge cases. refresh() returns early if mLvUsers is null. That can only happen if getLoginView never completed, and in that case the constructor already threw, so in practice the guard only keeps the method safe to call. getAllUsers is assumed to return a non-null list, exactly as the present code assumes when it calls isEmpty on it directly. I keep that assumption rather than invent a new policy.

If refresh() runs while the dialog is showing and the store has become empty, the dialog stays open with no rows. isNon only gates show(), and I leave dismissal to the caller rather than adding a second behaviour here.

The isNon comment becomes false as written, because the flag is now set whenever the list is loaded, not only in getLoginView. I rewrite it to say that it is set by getLoginView and by refresh(), and that without refresh-on-show it keeps the value read at construction. The header comment at the top of the file says that show() does nothing when the store holds no users. I extend it to say that the list is read once by default and that refresh() or setRefreshOnShow(true) reload it. I also put a short Javadoc on the new refreshOnShow field and on both public methods.

Back to the examples under the new lines. With an empty store at construction and setRefreshOnShow(true), a later show() runs refresh(), which finds one user. isNon becomes false, and the dialog appears with one row. Tapping position 0 reports that user through onSuccess and then dismisses. With refresh-on-show left off, the same sequence still shows nothing, as today. In the two-then-one case, calling refresh() leaves a single row, and position 0 maps to the remaining user.

A test should pin down several things with a store stub. The default path must not reread the store and must still suppress show() after an empty start. With the option on, show() must display the dialog once users exist, and it must suppress it again if they are all removed. After refresh(), a click at a given position must deliver the bean at that position in the newly read list, not the old one. Nothing else changes: the dialog size, the add-account row that only dismisses, and the onError code 3 path all stay as they are.

@@ -2,7 +2,8 @@
  * Wraps a dialog supplied by the caller as an account picker. The constructor fills it with the
  * dlg_login layout, lists every user from UserInfoStore and sizes the window. Picking a row
  * reports that user through the LoginStateCallback and closes the dialog, while the add-account
- * row just closes it. When the store holds no users, show() does nothing.
+ * row just closes it. When the store holds no users, show() does nothing; by default the list is
+ * read once, but refresh() or setRefreshOnShow(true) reload it from UserInfoStore.
  */
 package com.cmcm.cn.loginsdk.historyui;
 
@@ -36,6 +37,13 @@
     private Dialog mDialog;
     private Context mContext;
     private LoginStateCallback loginStateCallback;
+    private ListView mLvUsers;
+    private List<UserInfoBean> mUserInfos;
+    /**
+     * When true, show() reloads the user list from UserInfoStore before deciding whether to
+     * display the dialog. Off by default, so the list read at construction is kept.
+     */
+    private boolean refreshOnShow = false;
 
     @Deprecated
     public LoginHistoryDiglog(Context context, AlertDialog dialog, final LoginStateCallback loginCallback) {
@@ -46,13 +54,17 @@
         this.loginStateCallback = loginCallback;
     }
     /**
-     * Set by getLoginView when the user list is empty; once true, show() never displays the
-     * dialog.
+     * Set whenever the user list is loaded, by getLoginView and by refresh(); while true, show()
+     * does not display the dialog. Without refresh-on-show it keeps the value read at
+     * construction.
      */
     private boolean isNon= false;
 
 
     public void show() {
+        if (refreshOnShow) {
+            refresh();
+        }
         if(isNon){
             return;
         }
@@ -65,6 +77,29 @@
         if (mDialog != null) {
             mDialog.dismiss();
         }
+    }
+
+    /**
+     * Enables or disables reloading of the user list each time show() is called. When enabled,
+     * accounts saved or removed after construction are reflected the next time the dialog is
+     * shown, and an empty store at construction no longer keeps the dialog hidden for good.
+     */
+    public void setRefreshOnShow(boolean refreshOnShow) {
+        this.refreshOnShow = refreshOnShow;
+    }
+
+    /**
+     * Reads the users from UserInfoStore again and rebinds the list, so rows and click positions
+     * match the store as it is now. Also updates whether show() will display the dialog; a
+     * dialog that is already showing stays open.
+     */
+    public void refresh() {
+        if (mLvUsers == null) {
+            return;
+        }
+        mUserInfos = UserInfoStore.getInstance(mContext).getAllUsers();
+        isNon = mUserInfos.isEmpty();
+        mLvUsers.setAdapter(new UserAdapter(mContext, mUserInfos));
     }
 
     private void adjustDialog() {
@@ -99,9 +134,10 @@
                     });
 
             ListView lvUsers = (ListView) contentView.findViewById(R.id.lvUsers);
-            final List<UserInfoBean> userInfos = UserInfoStore.getInstance(mContext).getAllUsers();
-            isNon= userInfos.isEmpty();
-            UserAdapter adapter = new UserAdapter(mContext, userInfos);
+            mLvUsers = lvUsers;
+            mUserInfos = UserInfoStore.getInstance(mContext).getAllUsers();
+            isNon= mUserInfos.isEmpty();
+            UserAdapter adapter = new UserAdapter(mContext, mUserInfos);
             lvUsers.setAdapter(adapter);
 
             lvUsers.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -112,10 +148,11 @@
                         return;
                     }
                     try {
-                        // The position indexes the same list given to the adapter, so each row
-                        // maps directly to its user; any failure in onSuccess is turned into
+                        // The position indexes mUserInfos, which is always the list given to the
+                        // current adapter (refresh() replaces both together), so each row maps
+                        // directly to its user; any failure in onSuccess is turned into
                         // onError code 3.
-                        loginStateCallback.onSuccess(userInfos.get(position));
+                        loginStateCallback.onSuccess(mUserInfos.get(position));
                     } catch (Throwable e) {
                         loginStateCallback.onError(3, "null");
                     }
